Every `hideLoading()` on a base screen takes the loading window down at once, even when the next request calls `showLoading()` right behind it. A screen that chains requests therefore pays for a window removal, a window add and a fresh layout between each pair, and the spinner blinks. Back-to-back requests should stay under one loading window, which goes away once no further request follows immediately. A screen that is closing should build no loading dialog it will never show, and no screen may be destroyed with its loading window still up.

`showLoading()` and `hideLoading()` run around requests, so on these screens they are the base class code that runs most often after start-up. The `Dialog` object itself is already reused through the `loading` field. The window behind it is not: `dismiss()` removes the decor view from the window manager, and the next `show()` adds it again. That costs calls to the window manager, a new surface and a full measure and layout pass, all on the main thread.

This is wasted when one request follows another. A reply handler probably calls `hideLoading()` and then starts the next request, which calls `showLoading()`, all within a single main-thread message. The user never needed the window to go, yet it is torn down and rebuilt, the activity window may briefly regain focus, and the spinner can blink.

The remedy is to let the removal wait for one trip through the main looper. `hideLoading()` posts `pendingDismiss` to a main-thread `Handler`, and `showLoading()` cancels whatever is pending before it checks the dialog. If a show arrives first, the window simply stays. If none arrives, the window goes as soon as the messages already queued have run. I prefer a plain post to a fixed delay, because a delay would hold a non-cancelable dialog over the screen after every request, including the last one.

Delaying the show instead would also save windows for quick replies, but the dialog blocks touches while a request runs, and a late show would let a second tap on a button through. Counting shows against hides is another option, and I reject it because it alters results: today one hide takes the dialog down however many shows came before it, and callers may rely on that. With the posted removal, two shows followed by one hide still end with no dialog.

Take a screen whose dialog is up and which calls `hideLoading()` and then `showLoading()` in the same message. Under the present lines `isShowing` goes from true to false and back to true, with one window removal and one window add. Under the new lines it stays true and neither happens. For three requests chained this way, the present code adds and removes the window three times each, while the new code adds it once and removes it once.

A finishing screen needs its own treatment. Today `showLoading()` creates the `Dialog` and its `ProgressBar` before it looks at `isFinishing`, so a call on a closing screen builds both for nothing. Testing `isFinishing` first avoids that. It also has to come before the cancellation: with `hideLoading()`, `finish()`, `showLoading()` in a row, cancelling first would drop the pending removal and leave the old window up. For the same reason `hideLoading()` dismisses immediately on a finishing screen, since no show can follow there.

`onDestroy()` is where a posted removal would do harm. During a configuration change `isFinishing` is false, so `hideLoading()` alone would only queue the dismissal, and the activity would be destroyed with a window still attached, which Android reports as a leaked window. I keep the `hideLoading()` call, because a subclass may override it, and follow it with `dismissLoadingNow()`, which clears the queue and dismisses on the spot. A late reply that calls `hideLoading()` after that finds a dialog that is not showing, and dismissing it again does nothing.

The remaining cases are small. A hide before any show returns early, because `loading` is null. Two hides in a row queue the `Runnable` twice; the second run is harmless, and `removeCallbacks` clears both if a show arrives. Posting to the main looper also keeps a hide from a worker thread working, as `Dialog.dismiss()` allows today. The one difference a caller can notice is that the window is still up for the rest of the message that called `hideLoading()`. `loading` is private, so callers such as the carrier and bill screens have no direct way to read that state, and both function signatures stay as they are.

A test with a controlled main looper should pin four things. A hide followed by a show keeps the same window attached; a hide alone removes it once the looper has run; a show on a finishing activity creates no dialog; and destroying an activity that is not finishing leaves no window, even before the looper runs again.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,11 +19,17 @@
  * Order of a screen's start: layout, ButterKnife binding, title, presenter, init, initEventAndData.
  * A layout that includes layout_title gets its title and back icon (onBackIv) here, and one with
  * a refreshLayout has it call refreData and loadMore. A destroyed screen's RxBus callbacks are dropped.
+ * Requests that follow each other directly share one loading window: hideLoading takes it down only
+ * after the current main thread message, unless showLoading is called again before that.
  */
 abstract class BaseActivity<V : BaseView, P : BasePresenterImpl<V>> : AppCompatActivity(), BaseView {
     lateinit var mPresenter: P
     lateinit var context: Context
     private var loading: Dialog? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Posted by hideLoading, cancelled by a showLoading that comes before it has run. */
+    private val pendingDismiss = Runnable { loading?.dismiss() }
 
     abstract fun getLayout(): Int
     abstract fun getTitleStr(): String
@@ -54,14 +62,33 @@
         finish()
     }
 
+    /**
+     * A finishing screen shows nothing and leaves a pending dismissal in place, so that a window
+     * that is still up goes away.
+     */
     override fun showLoading() {
-        if (loading == null) {
-            loading = Dialog(this).apply { setContentView(ProgressBar(context)); setCancelable(false) }
-        }
-        if (!isFinishing) loading!!.show()
+        if (isFinishing) return
+        loadingHandler.removeCallbacks(pendingDismiss)
+        val dialog = loading
+            ?: Dialog(this).apply { setContentView(ProgressBar(context)); setCancelable(false) }
+        loading = dialog
+        if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Removing and adding a window is expensive, so the dismissal is posted: a request started
+     * right after this call keeps the window. A finishing screen has no next request to wait for.
+     */
     override fun hideLoading() {
+        if (isFinishing) {
+            dismissLoadingNow()
+        } else if (loading != null) {
+            loadingHandler.post(pendingDismiss)
+        }
+    }
+
+    private fun dismissLoadingNow() {
+        loadingHandler.removeCallbacks(pendingDismiss)
         loading?.dismiss()
     }
 
@@ -71,6 +98,8 @@
      */
     override fun onDestroy() {
         hideLoading()
+        // a recreated screen is not finishing, and its window must not outlive it
+        dismissLoadingNow()
         RxBus.getDefault().unregister(this)
         RxActivityTool.finishActivity(this)
         super.onDestroy()
